The voice note recording that starts when the user holds the mic button has no upper bound. It only stops when an ACTION_UP reaches the button. If the finger is held down too long, or the touch stream is cancelled by the system or a parent view, the recorder keeps running. The resulting clip can become arbitrarily long, or never be sent at all. A single hold should be capped at one minute. When the cap is reached, the clip should be stopped and sent as if the finger had been lifted. The later release should then do nothing.

Today `onTouch` is the whole recording gesture. On `ACTION_DOWN` it calls `mPresenter.record()` and returns true so the button keeps getting the gesture. On `ACTION_UP` it calls `mPresenter.stopAndSend()`. Every other action falls through to `return false`, and the comment above that code says so: move and cancel leave the recording untouched. Nothing else in the activity starts or stops the recorder. The only thing that ends a clip is an up event arriving on the mic view.

That creates two gaps. First, the length of a clip is whatever the user's thumb decides. A hold of ninety seconds records ninety seconds and sends it, with nothing to stop a runaway message. Second, if the gesture ends in `ACTION_CANCEL` rather than `ACTION_UP`, nobody calls `stopAndSend`. That happens when a parent intercepts the touch or the window loses focus mid-press. The recorder is left running until some later press delivers an up. The second gap is the more awkward one, because the user sees nothing and the presenter keeps recording.

What I want is a fixed ceiling per hold, 60 seconds. When it is reached, the activity does exactly what a release would have done, which is `mPresenter.stopAndSend()`. That keeps the clip the user already recorded instead of throwing it away. It also needs nothing new from the presenter. The presenter exposes only `record` and `stopAndSend` here, and I do not want to invent a discard path on a class this change does not touch.

The mechanism is an `android.os.Handler` owned by the activity, plus one `Runnable`. On `ACTION_DOWN`, after `record()`, I post the runnable with a delay of `MAX_RECORD_MILLIS`, which is 60 * 1000. On `ACTION_UP`, I remove the pending runnable before stopping. The handler is created in a field initializer, so it binds to the main looper the activity is constructed on. The runnable therefore runs on the UI thread, the same thread that delivers touch events. No extra synchronisation is needed between the timer and the touch callbacks.

The cap creates a new ordering problem. After the runnable fires, the finger is usually still down, and its eventual `ACTION_UP` would call `stopAndSend` a second time on a recorder that is already stopped and whose clip is already on its way. So I keep a `mRecording` flag. It goes true right after `record()` on down. Whichever comes first, the up or the timer, clears it and is the only one that calls `stopAndSend`. The other finds the flag false and does nothing. This is a plain boolean rather than something fancier because both writers run on the main thread.

I also considered delaying the start of recording until the finger has been down briefly, to swallow accidental taps. I rejected it because it changes what `ACTION_DOWN` does. The existing test helper that holds the mic and returns the shadow recorder almost certainly relies on recording starting at the moment of the down event. With the cap, the down path still calls `record()` immediately and still returns true, so that expectation holds.

For `ACTION_CANCEL` and `ACTION_MOVE`, I deliberately leave the fall-through as it is. Stopping and sending on cancel would change what happens when a parent steals the gesture, and that is a separate decision. With the cap in place, a recording orphaned by a cancel no longer runs forever; it ends and is sent when the timer fires. The comment in `onTouch` currently says those actions leave the recording untouched. That is still true, but I extend it to mention that the time limit ends such a recording.

A second `ACTION_DOWN` can arrive while `mRecording` is still true, after a cancelled gesture and before the timer fired. I remove any pending runnable first, then call `record()` again, as today, and post a fresh timer. The number of `record()` calls is unchanged from current behaviour. The only difference is that the stale timer from the abandoned hold cannot cut the new hold short.

Lifecycle needs attention too. If the activity pauses while a timer is pending, the runnable would later call into a presenter that has already run its `onPause`, and possibly into a destroyed one. In `onPause` I remove the runnable and reset `mRecording`, before the existing `mPresenter.onPause()` call. The presenter's own pause handling probably decides what becomes of a recorder when the screen goes away. The activity should not fire a send into it a minute later. In `onDestroy` I remove the runnable again before `mPresenter.onDestroy()`, so a pending post cannot outlive the activity and leak it through the handler's message queue.

The class comment at the top describes the screen as having "a press-and-hold mic button". I extend that phrase to say each hold is capped, so the description stays accurate for anyone reading the header. The field gets its own javadoc explaining that reaching the limit behaves like lifting the finger, and the flag gets one explaining why it exists.

Example one: a five-second hold. Now: down at t=0 calls `record()`, up at t=5s calls `stopAndSend()`, and a five-second clip is sent. After the change: the same two calls happen. The up also removes the timer that was due at t=60s, so nothing else fires. The result is identical.

Example two: a ninety-second hold. Now: `record()` at t=0, `stopAndSend()` at t=90s, and a ninety-second clip. After the change: `record()` at t=0. The runnable fires at t=60s, finds `mRecording` true, clears it, and calls `stopAndSend()`, sending a sixty-second clip. The up at t=90s removes an already-consumed callback, sees `mRecording` false, skips `stopAndSend`, and returns false as before. A third case is a press cancelled at t=3s. Now the recorder keeps running with no end in sight. After the change, `stopAndSend()` runs once at t=60s.

A test should pin down three things. First, dispatching a down on the mic, advancing the main looper past 60 seconds, and then dispatching an up results in exactly one stop of the shadow recorder and one send. Second, a short hold released before the limit behaves exactly as now, and advancing the clock afterwards triggers nothing. Third, a down followed by a pause, then advancing past the limit, calls no `stopAndSend` from the activity. It would also be worth checking that a cancel followed by advancing the clock still stops the recorder, since that is the case the cap exists for.

The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`. `ID`, `startForResult`, the `IChatView` methods and the report listener keep their names and behaviour, so the service, the presenter, the splash screen and the contact list see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation: a message list, a toolbar with the counterpart's name and avatar,
- * and a press-and-hold mic button. The activity is a passive view for ChatPresenter. onCreate
+ * and a press-and-hold mic button whose recording is capped at a fixed length per hold. The
+ * activity is a passive view for ChatPresenter. onCreate
  * binds the views, creates the presenter and calls init, and the lifecycle callbacks forward to
  * it. The presenter calls back through the IChatView methods to push messages, footers, title,
  * avatar and navigation. The adapter is created by the first setMessage call, and the methods that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,30 @@
     @Bind(R.id.ivMic) ImageView mIvMic;
 
     @Bind(R.id.progress_chat) ProgressBar progressBar;
+
+    /**
+     * Longest a single press-and-hold on the mic may record. When it is reached the clip is
+     * stopped and sent as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+    private final Handler mMicHandler = new Handler();
+
+    /**
+     * True from ACTION_DOWN on the mic until the clip is stopped, either by ACTION_UP or by the
+     * time limit. Keeps the later ACTION_UP from stopping a clip that was already sent.
+     */
+    private boolean mRecording;
+
+    private final Runnable mRecordLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                mRecording = false;
+                mPresenter.stopAndSend();
+            }
+        }
+    };
 
     /**
      * The dialog id travels under the "dialogId" extra, and sendDialogId returns it under the same
@@ -141,6 +167,9 @@
     @Override
     protected void onPause() {
         ID = "";
+        // A pending time limit must not fire into a paused presenter.
+        mMicHandler.removeCallbacks(mRecordLimit);
+        mRecording = false;
         mPresenter.onPause();
         dismissUnmatchDialog();
         super.onPause();
@@ -350,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        mMicHandler.removeCallbacks(mRecordLimit);
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -360,13 +390,22 @@
         // ACTION_DOWN starts recording and returns true, so the view keeps receiving the rest of
         // the gesture, including ACTION_UP, which stops and sends. Other actions, such as
         // ACTION_MOVE or ACTION_CANCEL, reach the final return false and leave the recording
-        // untouched.
+        // untouched. Every hold is capped at MAX_RECORD_MILLIS: if the limit is reached first,
+        // the clip is stopped and sent then, and the later ACTION_UP does nothing. This also ends
+        // a recording whose gesture was cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mMicHandler.removeCallbacks(mRecordLimit);
             mPresenter.record();
+            mRecording = true;
+            mMicHandler.postDelayed(mRecordLimit, MAX_RECORD_MILLIS);
             return true;
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
-            mPresenter.stopAndSend();
+            mMicHandler.removeCallbacks(mRecordLimit);
+            if (mRecording) {
+                mRecording = false;
+                mPresenter.stopAndSend();
+            }
             return false;
         }
         return false;
